The external event detail test builds its feed event one field at a time through `feed.eventDetails`. The title, description and the two locations that the assertions depend on get lost among the assignment lines. The event should be built in one readable call, matching how locations are already built, with the same inputs and checks.

Today the external event detail test creates a `HomeFeedResponseDto`, then a fresh `EventDetails`, then sets `title`, `shortDescription` and `location` on it in separate statements. Each statement repeats the `feed.eventDetails.` prefix. The file already has a small static `location(venue, address)` builder for the nested location entries, but the event that holds them has no builder. So the setup reads as plumbing instead of as the scenario: the title "Harbour Summit", the description "Talks", and the locations Hall A and Hall B.

I want a private static `event(title, description, locations...)` next to `location`. It returns a filled `EventDetails`, and its varargs are wrapped with `Arrays.asList`, exactly as the test does now. The obvious alternative is a helper that builds the whole `HomeFeedResponseDto`. I keep the helper at the event level instead, because the second half of the test deliberately mutates the same `feed.eventDetails` to null out the title and swap in an empty `ArrayList`, then rebinds the same object. That path has to keep working on the object the helper returns, so the feed itself stays built in the test.

The inputs must stay identical. With the present lines, the event gets title "Harbour Summit", shortDescription "Talks" and a two-element list whose first entry is Hall A / Main St. The binding shows "Harbour Summit", "Hall A , Main St" and "Talks", and the location layout is VISIBLE. Calling `event("Harbour Summit", "Talks", location("Hall A", "Main St"), location("Hall B", "Side St"))` gives exactly the same fields, so those assertions hold unchanged. The list from `Arrays.asList` is fixed-size as before, and the later reassignment to a new `ArrayList` replaces it rather than modifying it. The comment about the first location being used moves with the call and stays true.

I leave the event card in the list-items test alone. It sets only `title` and leaves `location` null. Routing it through the helper would turn that null into an empty list, which quietly changes the fixture that card sees. No assertion is dropped or loosened. The empty-branch checks (" " for a null title, GONE for the location layout and the venue view) still run after rebinding the mutated object.

@@ -54,16 +54,27 @@
         return location;
     }
 
+    /**
+     * Builds one feed event with the given title, short description and locations, so a test can
+     * state its scenario in a single call instead of assigning each field by hand.
+     */
+    private static HomeFeedResponseDto.EventDetails event(String title, String description,
+            HomeFeedResponseDto.EventDetails.Location... locations) {
+        HomeFeedResponseDto.EventDetails event = new HomeFeedResponseDto.EventDetails();
+        event.title = title;
+        event.shortDescription = description;
+        event.location = Arrays.asList(locations);
+        return event;
+    }
+
     @Test
     public void externalEventDetailShowsTitleAndLocationOrHidesThem() {
         FragmentExternalEventDetailBinding binding = FragmentExternalEventDetailBinding.inflate(inflater);
         HomeFeedResponseDto feed = new HomeFeedResponseDto();
-        feed.eventDetails = new HomeFeedResponseDto.EventDetails();
-        feed.eventDetails.title = "Harbour Summit";
-        feed.eventDetails.shortDescription = "Talks";
         // Two locations are given, yet the expected text uses only the first, joined as venue, a
         // space, a comma, a space, then the address.
-        feed.eventDetails.location = Arrays.asList(location("Hall A", "Main St"), location("Hall B", "Side St"));
+        feed.eventDetails = event("Harbour Summit", "Talks",
+                location("Hall A", "Main St"), location("Hall B", "Side St"));
         binding.setObject(feed);
         // Bindings are applied lazily; without this call the views would still hold their inflated
         // defaults when the assertions run.
